Invites inside each section of the invited conversations list appear in whatever order the incoming summaries happen to have. A fresh invite can therefore sit below one from two days ago under the same heading, and the user has to scan the section to find what just arrived. Within each section, invites should run from the most recent latest event to the oldest. An invite with no latest event already counts as recent and should come first there. Which section an invite falls into, and the order of the sections, should stay as they are.

The mapper works out an age for every invite and then throws most of it away. It resolves the latest event, turns its time into a whole number of days, and uses that number only to choose between `olderEntries` and `recentEntries`. Each `SummaryModel` is appended as the loop reaches it, and the comment in the branch says plainly that rows keep the input order. So the two headings express recency, while the rows beneath them express nothing beyond how the list came in.

A caller could hand over a list that is already sorted, and I still have to check whether anything upstream does. Nothing in this code asks for that or relies on it, though. This is also the place where the latest event is already resolved for each invite, so ordering here costs no second lookup. I know that `InvitedConversationsViewModel` maps its stream through `InvitedSectionMapper.INSTANCE`, so the new order should apply to that shared instance directly. A separate variant that someone has to opt into would leave the screen as it is.

The value to sort on has to be `originServerTs`, not `days`. The day count starts from the beginning of the event's day and drops partial days, so two invites from the same morning normally get the same number and could not be told apart. The raw timestamp keeps that detail. It also agrees with the split: an earlier event never yields a smaller day count for the same current time, so sorting each bucket by timestamp makes the dated rows run newest to oldest across both sections.

The timestamp is known only inside the loop, and I do not want to assume that `SummaryModel` exposes it. I could resolve the event again inside a comparator, but that would repeat the work on every comparison and would need the session and store there too. A small private holder, `DatedInvite`, that pairs the time with the finished row is simpler. The buckets collect these holders during the loop as `olderInvites` and `recentInvites`, and a helper called `newestFirst` sorts a bucket and hands back just the rows.

An invite whose latest event does not resolve needs a deliberate position. Today such an invite gets `days` equal to 0 and lands in the recent bucket, which amounts to treating it as having just arrived. I carry that reading into the order by giving it `Long.MAX_VALUE`, so it leads the recent section. Using 0 as its time would push it to the bottom of the recent rows, as if it were the oldest of them, which contradicts the section it was put in.

Take three invites in this input order: one whose event was yesterday at 09:00, one from today at 08:00, and one with no event. All three have a day count of at most 3, so they all go to the recent bucket. At present the rows come out as yesterday, today, no event. With the sort they come out as no event, today, yesterday. In the same way, two invites whose events are ten and five days old both exceed the bound; they are listed ten then five now if they arrive so, and five then ten afterwards.

Ties and odd clocks need little extra. `Collections.sort` is stable, so invites with equal timestamps, including several without an event, stay in the order they arrived. An event time in the future gives a day count of zero or less and still counts as recent; it simply sorts above present-day invites and below the ones with no event. The comparator uses `Long.compare` with the arguments swapped, because subtracting longs and narrowing the result to an int could give the wrong sign.

The section-building code can stay as it is. I produce `recentEntries` and `olderEntries` as sorted row lists just before `sections` is created, under the names the code below already reads. An empty bucket sorts to an empty list, so its emptiness check gives the same answer as before. The strict comparison against 3, the false flag and the display name passed to each row are also unchanged. I use an anonymous `Comparator` and a plain loop, which need nothing beyond the standard collections.

One comment becomes false and another is left incomplete, and both have to follow. The one in the branch that says rows keep the input order goes, leaving only the remark about the shared flag. The summary at the top of the class should state the new row order and where invites without a latest event go, since that is a choice nobody would guess from the headings.

A test should feed shuffled invites to `buildSections` and check the row order under each heading, with two events on the same day so that a sort on whole days would fail. It should also place an invite without an event last in the input and expect it first among the recent rows, and check that two equal timestamps keep their input order. A case with one event on each side of the three-day bound should confirm that section membership has not moved.

@@ -3,8 +3,9 @@
  * resolves each invite's latest event and counts whole days from the start of that event's day to
  * now. An invite of three days or less goes into a recent bucket; anything older goes into an
  * older bucket. Each non-empty bucket becomes a CategoryModel header with a localized title
- * followed by its SummaryModel rows, recent bucket first. It needs a current session with a data
- * handler; without one it throws NullPointerException.
+ * followed by its SummaryModel rows, recent bucket first. Within a bucket, rows run from the
+ * newest latest event to the oldest, and invites without a latest event lead the recent bucket.
+ * It needs a current session with a data handler; without one it throws NullPointerException.
  */
 package com.syvonix.finochat.conversation.viewmodel;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -49,8 +52,8 @@
         if (list.isEmpty()) {
             return CollectionsKt.emptyList();
         }
-        ArrayList olderEntries = new ArrayList();
-        ArrayList recentEntries = new ArrayList();
+        ArrayList<DatedInvite> olderInvites = new ArrayList<>();
+        ArrayList<DatedInvite> recentInvites = new ArrayList<>();
         ISessionManager sessionManager = ServiceLocator.getInstance().getSessionManager();
         Intrinsics.checkExpressionValueIsNotNull(sessionManager, "ServiceLocator.getInstance().sessionManager");
         MXSession session = sessionManager.getCurrentSession();
@@ -76,15 +79,21 @@
             long days = resolveLatestEvent == null ? 0 : (new Date().getTime()
                     - DateUtils.timeFormatter.startOfDay(new Date(resolveLatestEvent.originServerTs)).getTime())
                     / 86400000;
+            // Whole days are too coarse to order rows, so the exact event time is kept. An invite
+            // without a latest event counts as recent and sorts ahead of every dated one.
+            long latestTs = resolveLatestEvent == null ? Long.MAX_VALUE : resolveLatestEvent.originServerTs;
+            // Both buckets pass the same false flag.
+            DatedInvite invite = new DatedInvite(latestTs,
+                    new SummaryModel(roomSummary, false, RoomUtilsKt.getRoomDisplayName(roomSummary)));
             // The bound is strict, so exactly three whole days still counts as recent.
             if (days > ((long) 3)) {
-                // Within each bucket, rows keep the input order, and both buckets pass the same
-                // false flag.
-                olderEntries.add(new SummaryModel(roomSummary, false, RoomUtilsKt.getRoomDisplayName(roomSummary)));
+                olderInvites.add(invite);
             } else {
-                recentEntries.add(new SummaryModel(roomSummary, false, RoomUtilsKt.getRoomDisplayName(roomSummary)));
+                recentInvites.add(invite);
             }
         }
+        List<SummaryModel> recentEntries = newestFirst(recentInvites);
+        List<SummaryModel> olderEntries = newestFirst(olderInvites);
         ArrayList sections = new ArrayList();
         Collection recentCollection = recentEntries;
         // Headers are added only for non-empty buckets, so a list with only old invites starts
@@ -113,6 +122,33 @@
         return sections;
     }
 
+    // Sorts one bucket by latest event time, newest first, and returns its rows. The sort is
+    // stable, so invites with equal times keep the input order.
+    private static List<SummaryModel> newestFirst(List<DatedInvite> invites) {
+        Collections.sort(invites, new Comparator<DatedInvite>() {
+            @Override
+            public int compare(DatedInvite left, DatedInvite right) {
+                return Long.compare(right.latestTs, left.latestTs);
+            }
+        });
+        List<SummaryModel> rows = new ArrayList<>(invites.size());
+        for (DatedInvite invite : invites) {
+            rows.add(invite.row);
+        }
+        return rows;
+    }
+
+    // Pairs a finished row with the time it is ordered by.
+    private static final class DatedInvite {
+        final long latestTs;
+        final SummaryModel row;
+
+        DatedInvite(long latestTs, SummaryModel row) {
+            this.latestTs = latestTs;
+            this.row = row;
+        }
+    }
+
     InvitedSectionMapper() {
     }
 
